The help video dialog reports a watch duration that is too long whenever the user leaves it for a while. Playback pauses when the dialog loses the foreground, but the reported time keeps running until the view is destroyed. A short clip left in the background for ten minutes is therefore logged as more than ten minutes of viewing.

The logged duration should cover only the time the dialog is in the foreground, added up over every return to it. There should still be one report per view, for the same URL. Otherwise the figures cannot show how much of a tip people really watch.

The duration passed to `CloudPhoneLogger.logVideoWatchDuration` is `SystemClock.elapsedRealtime() - openTimeMillis`. `openTimeMillis` is set once, in `onViewCreated`, and the subtraction happens in `onDestroyView`. The result is therefore the lifetime of the view, not the time spent watching. The two differ as soon as the fragment is paused, because `onPause` calls `player.pause()` and nothing plays until `onResume` calls `player.resume()`. The clock knows nothing about those two callbacks, and `elapsedRealtime` also keeps counting while the device sleeps, so a locked phone inflates the figure as well.

Take a view created at 100000 ms and resumed at 100050. The user switches away at 110050, returns at 710050, leaves for good at 715050, and the view is destroyed at 715100. The present code logs 715100 minus 100000, which is 615100 ms, or over ten minutes. The video was in the foreground for 10000 ms and then for another 5000 ms, so the new code logs 15000 ms.

The pause and resume callbacks already mark exactly where playback stops and starts, so the measurement belongs there. I keep two values: the foreground time collected so far, and the moment the current foreground stretch began. `onResume` records the start of a stretch, `onPause` adds its length to the total, and `onDestroyView` logs the total. No clock reading is needed in `onDestroyView`, because a resumed fragment always goes through `onPause` before its view is destroyed, so the last stretch is already in the total by then.

A smaller variant would keep `openTimeMillis` and push it forward in `onResume` by the length of the pause. That corrects a pause the user comes back from, but not the last one: if the view is destroyed while the app is in the background, no `onResume` follows and the whole absence is still counted. Summing the foreground stretches treats both cases alike. Asking the player for its position would answer a different question, since a position does not grow when a part is watched twice, and it would rest on more of `BackgroundVideoHelper` than the pause, resume and release calls used here.

The total has to go back to zero in `onViewCreated`. A fragment instance can outlive its view, and a second view of the same instance would otherwise report the first view's time again. The start of a stretch needs no reset, because `onResume` always writes it before `onPause` reads it.

Even an uninterrupted viewing changes slightly. With the view created at 100000, resumed at 100050, paused at 120050 and destroyed at 120100, the present code logs 20100 ms and the new code logs 20000 ms. The missing 100 ms are the gaps before `onResume` and after `onPause`, which are not foreground time. A view destroyed without ever being resumed now logs 0. I still send that report, because the present code logs unconditionally and whoever reads the data may count the reports.

The rest of the behaviour stays as it is. The player is still released before the duration is logged, the URL still comes from the `key_url` argument, and the value is still a number of milliseconds. Code that opens the dialog through `newInstance(url)` and `show` needs no change. Two comments do become false, though: the file header and the comment in `onDestroyView` both say the time is measured from `onViewCreated`, so they have to describe the foreground time instead.

A test should drive the fragment through resume, pause, a long gap, resume, pause and destroy with a controlled clock, and check that the logged value is the sum of the two foreground stretches. A second case should destroy the view during the background gap, since that is where the simpler variant fails. A third should recreate the view on the same instance and check that the second report starts from zero.

@@ -3,7 +3,8 @@
  * onStart expands the window to match the parent and shows the system bars. onViewCreated attaches
  * the TextureView to BackgroundVideoHelper and starts playback. Pause and resume follow the
  * fragment's own lifecycle. onDestroyView releases the player and logs the watch duration for the
- * same URL, measured from onViewCreated.
+ * same URL. Only the time between onResume and onPause counts as watched, added up over every
+ * return to the foreground.
  */
 package com.brivitor.device.dialog
 
@@ -46,7 +47,15 @@
      * The player is created with the fragment, not the view, but is released in onDestroyView.
      */
     private val player = BackgroundVideoHelper()
-    private var openTimeMillis = 0L
+    /**
+     * Foreground time of the current view, in milliseconds. Each onPause adds the stretch that
+     * has just ended, so time spent in the background is never part of it.
+     */
+    private var watchedMillis = 0L
+    /**
+     * The elapsedRealtime at the latest onResume, where the current foreground stretch began.
+     */
+    private var resumeTimeMillis = 0L
 
     override fun getTagName(): String = "TipsVideoPlayDialog"
 
@@ -71,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        openTimeMillis = SystemClock.elapsedRealtime()
+        // The fragment can outlive its view, so every new view starts counting from zero.
+        watchedMillis = 0L
 
         binding?.backView?.setOnClickListener { dismiss() }
 
@@ -94,12 +104,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is released first, and then the time since onViewCreated is logged against
-        // the URL.
+        // The player is released first, and then the foreground time is logged against the URL.
+        // onPause has already run by now, so the last stretch is included.
         player.release()
         CloudPhoneLogger.logVideoWatchDuration(
             arguments?.getString("key_url"),
-            SystemClock.elapsedRealtime() - openTimeMillis,
+            watchedMillis,
         )
         binding = null
     }
@@ -107,11 +117,14 @@
     override fun onPause() {
         super.onPause()
         // Playback is paused while the fragment is not in the foreground and resumed in onResume.
+        // The watch time stops and starts together with it.
         player.pause()
+        watchedMillis += SystemClock.elapsedRealtime() - resumeTimeMillis
     }
 
     override fun onResume() {
         super.onResume()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
         player.resume()
     }
 }
